The decision about whether the grouping action applies is written out twice, once for enabling and once for running. Both copies check for a single selection, a ClientProject and a non-static project, each with its own try/catch. On top of that, the background worker reads the selection a third time to find the project, trusting that it still matches what was just checked. Any change to the rule must be made in every copy and kept in step. The test should live in one place, and the worker should be given the very project that passed it.

Today shouldBeEnabled and actionPerformed each fetch the selection set and require exactly one entry. Each takes that entry's object, requires it to be a ClientProject and calls isStatic() inside a try that catches CcmException. The two differ in only two ways. shouldBeEnabled turns the outcome into a boolean and reports failures to the inherited errorSupport field. actionPerformed starts a ShowAssociatedProjectGroupingWorker and reports failures to a fresh ErrorSupport it built a few lines earlier. Everything else is the same nested if, the same cast and the same catch, copied almost line for line, down to the "Enabled for non-static only" comment.

The worker adds a third reading of the selection. Its constructor clears the status line and then calls CcmClient.getCcmSelectionSet().iterator().next().getObject() again, casting the result to ClientProject. That cast is only safe because actionPerformed has just run the same test on the same thread. Nothing in the constructor enforces it. Anyone who builds the worker from another path, or who loosens the test in actionPerformed, gets a ClassCastException or the wrong project. The caller already holds the right ClientProject in a local variable when it creates the worker, and then throws it away.

So the need is to state the rule once: exactly one selection, a ClientProject, not static, and an isStatic failure counts as "no". Both entry points should ask that single question, and the project found should be handed to the worker.

I will write one private static helper that takes the ErrorSupport to report to and returns the selected ClientProject when the rule holds, or null otherwise. Null covers zero or several selections, a selected object that is not a ClientProject, a static project, and an isStatic call that throws CcmException. In that last case it reports the exception first. The helper uses early returns instead of the current nesting, which makes the three conditions read in order.

The ErrorSupport has to be a parameter, because the two callers really do report to different places. shouldBeEnabled passes the inherited errorSupport field, as it does now. actionPerformed passes its local errorSupport, which carries the message manager and the selection-set listeners. The local shadows the field, so the bare name errorSupport in actionPerformed already means the local, and passing it keeps today's routing exactly. Making the helper static also rules out any accidental use of the field inside it.

I considered returning a boolean and keeping the cast in actionPerformed. That would leave the cast and the selection read duplicated, which is the awkward part. Returning the project lets actionPerformed skip the selection set entirely. I also considered having the worker constructor call the helper itself. That would hide the enablement decision inside the worker and mix it with status-line handling, and the worker would still depend on whatever the selection holds at construction. Passing the project in is the simpler contract.

shouldBeEnabled shrinks to returning whether the helper gives a non-null project for the field's ErrorSupport. actionPerformed keeps building its ErrorSupport and adding both listeners exactly as before. It then asks the helper and, on a non-null answer, builds the worker with that project and its ErrorSupport and calls execute(). The comment about re-checking because the selection may change between enablement and the click is still true, so I keep it beside the call.

The worker constructor gets the ClientProject as its first parameter and assigns the final clientProject field from it, next to threadErrorSupport. The block that re-read and cast the selection goes away. Its javadoc says the project is "captured while the worker is built" from the selection. I rewrite it to say the project is the one that passed the test in actionPerformed, so later selection changes still don't affect which project is looked up, and that the status line is cleared during construction. The class is private and nested, so no outside caller depends on the old constructor signature.

One ordering detail changes. Before, StatusLine.clearFromSelectionSet() ran before the selection was re-read for the project. Now the project is fixed before the worker exists. clearFromSelectionSet probably only touches the status pane and not the selection itself, in which case both orders give the same project. If it did alter the selection, the new order is the more correct one, because the worker now acts on the project that was actually tested.

Take one selected ClientProject whose isStatic() returns false. Today shouldBeEnabled returns true. actionPerformed re-tests it, builds the worker, and the worker re-reads the selection and gets the same project. With the change, the helper returns that project, so shouldBeEnabled returns true. actionPerformed passes the project straight to the worker, and doInBackground looks up its grouping as before. A null grouping still becomes the NO_ASSOCIATED_PROJECT_GROUPING error with the display name, and otherwise ShowPropertiesAction still shows it.

Take one selected ClientProject whose isStatic() throws CcmException. Today shouldBeEnabled reports it to the field and returns false. If actionPerformed is still reached, it reports to its local ErrorSupport and starts nothing. With the change, the helper reports to whichever ErrorSupport it is given and returns null. That gives the same false from shouldBeEnabled and the same silent no-op, after reporting, in actionPerformed. With two objects selected, or a single object that is not a ClientProject, both versions return false without reporting anything, and actionPerformed does nothing. A static project likewise gives false and no worker.

Nothing else is affected. doInBackground is untouched apart from reading a field that is now set from a parameter. The CcmSelectionSet import is still needed by the helper, and no new imports are required. The file header comment still describes the behaviour correctly: the same test runs for enablement and for execution, a worker does the lookup, and failures are reported and never thrown.

A test should pin down the helper's cases through the two public methods. Empty and multiple selections give false with no report. A non-project object gives false. A static project gives false and starts no worker. An isStatic failure produces exactly one report to the expected ErrorSupport. A non-static project enables the action and makes the worker look up that very project even if the selection changes right after the worker is built.

@@ -34,32 +34,9 @@
 	
 	public boolean shouldBeEnabled()
 	{
-		boolean enabled = false;
-		CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
-		
-		// Zero or several selections leave the action disabled, whatever the objects are.
-		if (selectionSet.size() == 1)
-		{
-			Object object = selectionSet.iterator().next().getObject();
-			
-			if (object instanceof ClientProject)
-			{
-				// Enabled for non-static only
-				ClientProject clientProject = (ClientProject)object;
-				try
-				{
-					enabled = ! clientProject.isStatic();
-				}
-				catch (CcmException e)
-				{
-					// The lookup failure goes to the inherited errorSupport field, and enabled
-					// stays false, so the action is disabled.
-					errorSupport.reportError(e);
-				}
-			}
-		}
-		
-		return enabled;
+		// A lookup failure goes to the inherited errorSupport field and leaves the action
+		// disabled.
+		return getSelectedNonStaticProject(errorSupport) != null;
 	}
 	
 	
@@ -72,30 +49,49 @@
 		errorSupport.addErrorListener(CcmClient.getMessageManager());
 		errorSupport.addSelectionSetErrorListeners();
 
+		// The test is repeated here because the selection can change between enablement and
+		// the click.
+		ClientProject clientProject = getSelectedNonStaticProject(errorSupport);
+
+		if (clientProject != null)
+		{
+			new ShowAssociatedProjectGroupingWorker(clientProject, errorSupport).execute();
+		}
+	}
+	
+	
+	/**
+	 * Returns the selected project when exactly one object is selected and it is a non-static
+	 * ClientProject; otherwise returns null. A failure of the static check is reported to the
+	 * given ErrorSupport and also gives null.
+	 */
+	private static ClientProject getSelectedNonStaticProject(ErrorSupport errorSupport)
+	{
 		CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
-
-		if (selectionSet.size() == 1)
+		
+		// Zero or several selections give no project, whatever the objects are.
+		if (selectionSet.size() != 1)
 		{
-			Object object = selectionSet.iterator().next().getObject();
-			
-			if (object instanceof ClientProject)
-			{
-				// Enabled for non-static only
-				ClientProject clientProject = (ClientProject)object;
-				try
-				{
-					// The static check is repeated here because the selection can change between
-					// enablement and the click.
-					if (! clientProject.isStatic())
-					{
-						new ShowAssociatedProjectGroupingWorker(errorSupport).execute();
-					}
-				}
-				catch (CcmException e)
-				{
-					errorSupport.reportError(e);
-				}
-			}
+			return null;
+		}
+		
+		Object object = selectionSet.iterator().next().getObject();
+		
+		if (! (object instanceof ClientProject))
+		{
+			return null;
+		}
+		
+		// Non-static only
+		ClientProject clientProject = (ClientProject)object;
+		try
+		{
+			return clientProject.isStatic() ? null : clientProject;
+		}
+		catch (CcmException e)
+		{
+			errorSupport.reportError(e);
+			return null;
 		}
 	}
 	
@@ -111,13 +107,15 @@
 		
 		
 		/**
-		 * The status line is cleared and the project is captured while the worker is built, so a
-		 * later change to the selection does not change which project is looked up.
+		 * The project is the one that passed the selection test in actionPerformed, so a later
+		 * change to the selection does not change which project is looked up. The status line is
+		 * cleared while the worker is built.
 		 */
-		ShowAssociatedProjectGroupingWorker(ErrorSupport errorSupport)
+		ShowAssociatedProjectGroupingWorker(ClientProject clientProject, ErrorSupport errorSupport)
 		{
 			super();
 			
+			this.clientProject = clientProject;
 			this.threadErrorSupport = errorSupport;
 			
 			try
@@ -131,10 +129,6 @@
 				errorSupport.reportError(e);
 			}
 			
-			// Capture clicked upon ClientProject for doInBackground()
-			clientProject = (ClientProject)
-					CcmClient.getCcmSelectionSet().iterator().next().
-																getObject();
 		}
 
 
